Product lines in a cart reply claim to be parcelable, but they can only be written, never restored, so putting one in an Intent or saved state fails once it is read back. Writing a line that has no order detail id crashes, and the converted price and currency are left out. The reply itself, its payload and the product currency can't be parcelled at all. We want a cart reply, or any part of it, to survive a round trip with every value intact, including missing ones. JSON decoding, the getters and blank replies must keep working. The nested types may stop depending on an enclosing reply.

Product declares that it implements Parcelable and has a writeToParcel, but that is only half of the contract. When Android rebuilds a Parcelable by its class name, it looks for a static field called CREATOR on that class. Product has none, so a product that really gets flattened and read back ends in a BadParcelableException. The declaration promises something that the class can't deliver.

The cause lies partly in how the type is declared. Product is a non-static inner class, so every instance is tied to an enclosing CartListResponse. Java language levels before 16 don't allow an inner class to have a static field of this sort, and a creator that starts from nothing but a Parcel has no enclosing response to attach the new object to. Product therefore has to become a static nested class before it can be restored. None of its members use the outer instance, so nothing in its behaviour depends on the link.

The writing side has its own faults. The first call is parcel.writeLong(orderDetailId), and orderDetailId is a boxed Long that is deliberately left null when the key is null or absent. writeLong takes a primitive, so a null id is unboxed and throws a NullPointerException before anything is written. The sequence also ends at supplierMobileNumber, without the converted price or the nested currency. Adding a reader alone would give back a product that has quietly lost both.

I want to cover the whole reply and not stop at Product. The reply holds a status and a payload, and the payload holds the products together with subtotal, order id and currency code. A screen that restores only the lines would still lack the order id and currency, and the checkout screen takes both from the payload. Making each type parcelable lets the outer one delegate to the inner ones, and each sequence stays next to the fields that it covers.

One alternative is to write the reply as a JSON string with Gson and decode it on the way back. That would be shorter, but it adds a JSON pass to every transfer and leaves the existing writeToParcel pointless. Serializable would likewise sit beside a Parcelable declaration that is already there. Finishing the mechanism that the class has already chosen is the smaller surprise.

For Product I keep the existing order: one long, two ints, eleven strings, one int, five strings. The comment there calls that order the layout, so I treat it as fixed and put everything new after supplierMobileNumber. That decides how a missing id is represented. The leading long stays where it is and carries 0 when the id is null, and an int marker after the old values says whether the id was really present. Replacing the long with a boxed value at the front would be a little tidier, but it would shift the layout for no gain.

Take a product with order detail id 42, converted price "10.50" and a currency whose symbol is "€". Today the write puts 42 first, finishes with the supplier mobile number, and has no place for "10.50" or "€"; reading it back through the framework fails for lack of a creator. Afterwards the same product writes 42 and the old values, then marker 1, "10.50", marker 1 and "€". The constructor reads them in that order and returns 42, "10.50" and a Currency with that symbol.

Now take a product with no order detail id. Today the write throws at its first call. Afterwards it writes 0 as the leading long and 0 as the later marker, and the reader gives back null because the marker decides, not the number. A product whose id really is 0 writes the same leading long but marker 1, so it returns as 0. The two cases stay apart, which is the reason for having a marker at all instead of reading 0 as missing.

Nested objects use the same convention: an int of 1 or 0, then the object's own values only when it exists. The outer response does this for its payload and Product does it for its currency. I use the plain int because it needs no newer platform call, whereas the parcel's own typed-object helpers require a higher API level and the supported minimum still has to be checked. Strings need no marker, since writeString and readString already carry null.

The product list goes through writeTypedList and createTypedArrayList. A null list comes back null and an empty one comes back empty. The concrete type matters too: the checkout activity casts the result of getProducts to ArrayList. createTypedArrayList returns exactly an ArrayList, so that cast still holds on a restored payload. I note this beside the read, because the field is declared only as List and someone could otherwise swap in another implementation.

Construction needs care once a constructor taking a Parcel exists, because Java then stops supplying the default one. The checkout activity creates blank responses with new CartListResponse(), so a public empty constructor has to be written out. Such a blank response writes a null status and a payload marker of 0, and it is restored with both still null. I give the nested types empty constructors as well, so that Gson can instantiate them normally and fill their fields. The Parcel constructors stay private, reached only through the creators.

JSON decoding should not notice any of this. The annotated fields keep their names, types and keys, and the creators are static fields, which Gson skips by default. A Gson instance set up to honour Expose skips them as well, because they don't carry that annotation. The one source-level difference is for code that creates a nested type through a response instance, with the outer.new form; that stops compiling once the types are static. Plain references such as CartListResponse.Product, which the checkout activity and the cart adapter use, are unaffected.

Two comments need attention. The description at the top says that only product lines can be flattened and leaves the reading to somebody else, so it should now say that the whole reply can be read back and why the nested types are static. The layout comment in Product's writeToParcel has to include the values after the five strings and point at the constructor as the reader that must match. Write and read order are still kept in step by hand, so that warning is worth keeping.

Tests should decode a reply from JSON, write it to a Parcel, reset the position to the start and read it through the creator, then compare every getter. Useful variations are a missing order detail id, an id of 0, a product without a currency, a currency without a symbol, a null and an empty product list, and a blank response. Two products in one list are worth having as well, because any mismatch between write and read in the first would corrupt the second. Fields without a getter, such as productId, can be checked by writing the restored product again and comparing the raw values in sequence.

@@ -3,8 +3,10 @@
  * SerializedName annotation, while Expose marks it for a Gson set to honour that marker. The top
  * object holds a status string and a cart payload. The payload holds the product lines, a
  * subtotal, an order id and a currency code, and each product can carry a nested currency object
- * with a symbol. Product lines can also be flattened into an Android Parcel in a fixed sequence
- * that any reader must repeat. Every type here exposes getters only and has no setters.
+ * with a symbol. The whole reply, and each part of it on its own, can be written to an Android
+ * Parcel and read back through its CREATOR; both sides of a type must use the same fixed
+ * sequence. The nested types are static because a CREATOR has to be a static field. Every type
+ * here exposes getters only and has no setters.
  */
 package com.alnoro.api.response;
 
@@ -16,7 +18,7 @@
 
 import java.util.List;
 
-public class CartListResponse {
+public class CartListResponse implements Parcelable {
     @SerializedName("status")
     @Expose
     private String status;
@@ -25,19 +27,57 @@
     @Expose
     private CartData data;
 
+    public static final Creator<CartListResponse> CREATOR = new Creator<CartListResponse>() {
+        @Override
+        public CartListResponse createFromParcel(Parcel parcel) {
+            return new CartListResponse(parcel);
+        }
+
+        @Override
+        public CartListResponse[] newArray(int size) {
+            return new CartListResponse[size];
+        }
+    };
+
+    /**
+     * Creates a blank response, with neither status nor data.
+     */
+    public CartListResponse() {
+    }
+
+    private CartListResponse(Parcel parcel) {
+        status = parcel.readString();
+        data = parcel.readInt() != 0 ? CartData.CREATOR.createFromParcel(parcel) : null;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public CartData getData() {
         return data;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(status);
+        // 1 when a payload follows, 0 when there is none.
+        parcel.writeInt(data != null ? 1 : 0);
+        if (data != null) {
+            data.writeToParcel(parcel, i);
+        }
     }
 
     /**
      * Payload found under the "data" key. The subtotal is kept as the string received, so a caller
      * doing arithmetic on it must parse it first.
      */
-    public class CartData {
+    public static class CartData implements Parcelable {
         @SerializedName("products")
         @Expose
         private List<Product> products;
@@ -58,6 +98,29 @@
         @Expose
         private String currency;
 
+        public static final Creator<CartData> CREATOR = new Creator<CartData>() {
+            @Override
+            public CartData createFromParcel(Parcel parcel) {
+                return new CartData(parcel);
+            }
+
+            @Override
+            public CartData[] newArray(int size) {
+                return new CartData[size];
+            }
+        };
+
+        public CartData() {
+        }
+
+        private CartData(Parcel parcel) {
+            // Must stay an ArrayList: callers cast the product list to that type.
+            products = parcel.createTypedArrayList(Product.CREATOR);
+            subTotal = parcel.readString();
+            orderId = parcel.readInt();
+            currency = parcel.readString();
+        }
+
         public List<Product> getProducts() {
             return products;
         }
@@ -72,24 +135,66 @@
 
         public String getCurrency() {
             return currency;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeTypedList(products);
+            parcel.writeString(subTotal);
+            parcel.writeInt(orderId);
+            parcel.writeString(currency);
         }
     }
 
     /**
      * Shape of the object found under each product's "currency" key.
      */
-    public class Currency
+    public static class Currency implements Parcelable
     {
         @SerializedName("symbol")
         @Expose
         private String symbol;
 
+        public static final Creator<Currency> CREATOR = new Creator<Currency>() {
+            @Override
+            public Currency createFromParcel(Parcel parcel) {
+                return new Currency(parcel);
+            }
+
+            @Override
+            public Currency[] newArray(int size) {
+                return new Currency[size];
+            }
+        };
+
+        public Currency() {
+        }
+
+        private Currency(Parcel parcel) {
+            symbol = parcel.readString();
+        }
+
         public String getSymbol() {
             return symbol;
         }
-    }
-
-    public class Product implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(symbol);
+        }
+    }
+
+    public static class Product implements Parcelable {
 
         /**
          * Boxed Long, so a null or absent "order_detail_id" leaves this field null instead of
@@ -193,6 +298,49 @@
         @SerializedName("suppliier_mobile_number")
         @Expose
         private String supplierMobileNumber;
+
+        public static final Creator<Product> CREATOR = new Creator<Product>() {
+            @Override
+            public Product createFromParcel(Parcel parcel) {
+                return new Product(parcel);
+            }
+
+            @Override
+            public Product[] newArray(int size) {
+                return new Product[size];
+            }
+        };
+
+        public Product() {
+        }
+
+        private Product(Parcel parcel) {
+            // Reads in exactly the order used by writeToParcel. The leading long only counts as an
+            // id if the marker further down says that one was present.
+            long writtenId = parcel.readLong();
+            productId = parcel.readInt();
+            quantity = parcel.readInt();
+            categoryId = parcel.readString();
+            category = parcel.readString();
+            image = parcel.readString();
+            name = parcel.readString();
+            price = parcel.readString();
+            minParticipants = parcel.readString();
+            maxParticipants = parcel.readString();
+            startDate = parcel.readString();
+            endDate = parcel.readString();
+            detail = parcel.readString();
+            supplier = parcel.readString();
+            cityId = parcel.readInt();
+            supplierCity = parcel.readString();
+            location = parcel.readString();
+            supplierEmail = parcel.readString();
+            supplierCountryCode = parcel.readString();
+            supplierMobileNumber = parcel.readString();
+            orderDetailId = parcel.readInt() != 0 ? Long.valueOf(writtenId) : null;
+            convertedPrice = parcel.readString();
+            currency = parcel.readInt() != 0 ? Currency.CREATOR.createFromParcel(parcel) : null;
+        }
 
         public Long getOrderDetailId() {
             return orderDetailId;
@@ -258,9 +406,10 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // The write order defines the parcel layout: one long, two ints, eleven strings, one
-            // int, then five strings. Any code that reads this back must use the same types in the
-            // same order, or every later value shifts.
-            parcel.writeLong(orderDetailId);
+            // int, then five strings, and after them the id marker, the converted price and the
+            // currency. The Parcel constructor must use the same types in the same order, or every
+            // later value shifts.
+            parcel.writeLong(orderDetailId != null ? orderDetailId : 0L);
             parcel.writeInt(productId);
             parcel.writeInt(quantity);
             parcel.writeString(categoryId);
@@ -282,6 +431,13 @@
             parcel.writeString(supplierEmail);
             parcel.writeString(supplierCountryCode);
             parcel.writeString(supplierMobileNumber);
+            // Tells a missing id apart from a real id of 0.
+            parcel.writeInt(orderDetailId != null ? 1 : 0);
+            parcel.writeString(convertedPrice);
+            parcel.writeInt(currency != null ? 1 : 0);
+            if (currency != null) {
+                currency.writeToParcel(parcel, i);
+            }
         }
     }
 }
